Tests can change a stand-in setting through StandIns.set, but cannot take one out again so that the stand-in goes by its own default. The only way round is to guess and write the default value, which ties the test to a number it does not own. Malformed pairs are also a trap: a pair with no '=' fails with a bare StringIndexOutOfBoundsException that names neither the file nor the pair. Tests should be able to remove settings from a stand-in data file for this JVM. A malformed pair should fail with a message that names the file and the pair.

StandIns.set makes sure the per-JVM state folder exists. It loads the named data file through Settings.load, writes each pair into the Properties and saves the file back with Settings.save. Each pair is cut at its first '=': the key is the text before it and the value is the text after it. Tests use it for settings such as copilot.version, drb.version, niDrivers and pulseConfig, always in key=value form. There is no counterpart that takes a key out. A test that needs a setting absent has to put in a value it believes matches the stand-in's default. That quietly breaks if the default ever changes.

The parsing is also fragile. For set("deviceinit.properties", "niDrivers"), indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about which file or which pair was wrong. A pair such as "=2" is accepted today and stores a setting under the empty key, which is certainly a slip and not an intent.

I want a separate unset(file, keys...) method. It follows the same shape as set: it calls state() first, loads through Settings.load, removes each key from the Properties, and saves through Settings.save. The stand-in then falls back to whatever it does when the key is missing. Settings.load probably overlays a default file with the state copy. In that case removing the key from what is saved gives the default back, and if it does not overlay, the stand-in sees no key at all. Either way the test no longer encodes a value. I considered letting set treat a bare key as a removal instead of adding a method. That makes a typo such as a forgotten "=value" silently delete a setting. A named method keeps removal deliberate and the call sites readable. Like set, unset only helps before start, and its comment says so in the same words.

unset should reject keys that contain '='. Passing "drb.version=12.01" to it by mistake would otherwise remove nothing and pass silently. It should not complain about keys that are not present. The loaded Properties may hold defaults outside its own table, and removing an absent key is harmless. Properties.remove on a missing key simply returns null.

set keeps its behaviour for every well-formed pair, so the existing calls get exactly what they get today. The change is that a pair whose '=' is missing or sits at position 0 now throws IllegalArgumentException, with the file and the pair in the message. The first '=' still splits, so values that contain '=' keep working. For set("vehicle.properties", "drb.version=12.01"), eq is 11, the key is "drb.version" and the value is "12.01", as before. For set("deviceinit.properties", "niDrivers"), the call now fails with "not key=value for deviceinit.properties: niDrivers" instead of an index error. The check for each pair runs before that pair is written and before the save, so a bad pair leaves the file untouched. Today a pair list with a bad pair in the middle also never reaches the save, so that part is unchanged.

The class comment should say that tests can change or take out stand-in settings, since that is now part of what this class is for. The comment on set gains nothing false: it still describes key=value pairs over a data file before start.

A test should pin down three things. First, set followed by unset of the same key leaves Settings.load(file) without that key. Second, unset with "key=value" throws IllegalArgumentException. Third, set with a bare key throws IllegalArgumentException and the data file is not changed.

@@ -11,7 +11,7 @@
 /**
  * Test support: lays out a PC-user folder with the installer, starts the server stand-in once,
  * and loads the program's settings as MDSApp.main does, so that tests run the program's own
- * classes against the stand-ins.
+ * classes against the stand-ins. Before start, tests can change or take out stand-in settings.
  */
 public class StandIns {
 
@@ -31,8 +31,27 @@
     public static void set(String file, String... pairs) throws Exception {
         state();
         java.util.Properties p = Settings.load(file);
-        for (String pair : pairs)
-            p.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("not key=value for " + file + ": " + pair);
+            p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        Settings.save(p, file);
+    }
+
+    /**
+     * Takes stand-in settings out of a data file for this JVM (before start), so that the
+     * stand-ins go by their own default for those keys. Keys not in the file are left alone.
+     */
+    public static void unset(String file, String... keys) throws Exception {
+        state();
+        java.util.Properties p = Settings.load(file);
+        for (String key : keys) {
+            if (key.isEmpty() || key.indexOf('=') >= 0)
+                throw new IllegalArgumentException("not a key for " + file + ": " + key);
+            p.remove(key);
+        }
         Settings.save(p, file);
     }
 
